GpuImageView cannot size itself inside a scrolling container. When the parent leaves a dimension unspecified, the view still treats the size in that spec as a hard limit. Since that size is often 0, the image collapses to nothing. An open dimension should follow the other side through the bitmap's aspect ratio, even beyond any size hint. With both open, use the bitmap's own size. Bounded measurement must stay unchanged.

onMeasure reads only the size part of each MeasureSpec and never looks at the mode. It then shrinks one side so that the result fits within width by height at the bitmap's aspectRatio. That is correct when both sides are real limits, but an UNSPECIFIED spec sets no limit: its size is at most a hint, and it is frequently 0. Scrolling parents send exactly this kind of spec along their scroll axis, so the view cannot be used there in any sensible way.

Take a 2000x1000 bitmap, where aspectRatio is 2.0, with an exact width of 1080 and an unspecified height of size 0. At present 1080 / 2.0 gives 540, which is not <= 0, so the else branch computes the width as 0 * 2.0 and the view measures 0x0. When the mode is respected, the height is derived from the width and the view becomes 1080x540. A nonzero hint is less dramatic but still wrong: for a 1000x2000 bitmap, a width of 1080 and an unspecified height of size 1000 give 500x1000 today, whereas the full-width result is 1080x2160.

I want the decision to stay in onMeasure, because the mode is known there and the two existing formulas already do the arithmetic. If only the height is open, it is computed from the width; if only the width is open, it is computed from the height. Treating a size of 0 as "no limit" would be a shorter test, but it would misread an exact size of 0 and would still obey nonzero hints. Checking for UNSPECIFIED avoids both mistakes.

When both sides are open, the ratio alone cannot produce a size, so the bitmap's dimensions are needed. updateAspectRatio already receives them but keeps only the quotient. I store the width and height there, under the same positive-size check, so that they always describe the same bitmap as aspectRatio. Reading them from the current image instead would tie measurement to a reference that can be null while the ratio is still set. The requestLayout call in updateAspectRatio already follows the assignment, so a new bitmap with the same ratio but another size is measured again.

With both sides bounded, the comparison and both formulas are the same as before, so a 1000x1000 spec with ratio 2.0 still yields 1000x500. ElementContainerView creates the view from a context and calls setImage, and neither call changes; whether it ever measures the view with an open side still has to be checked. A very tall bitmap can now produce a view higher than the hint, which is the purpose, though the GL surface probably has a device-dependent size limit. Tests should pin the bounded case, each side open alone with hints of zero and nonzero, and both sides open, where the 2000x1000 bitmap should measure 2000x1000. The file's opening comment says that onMeasure only shrinks one side, so it needs to mention open sides too.

@@ -4,8 +4,9 @@
  * filter objects to the renderer, whose queue carries them to the GL thread. setImage uploads only
  * when the key changes, and setImageUri decodes the bitmap off the main thread first. Detaching
  * saves the applied filters and cancels them; reattaching sets the current image again and replays
- * the saved filters in order. onMeasure shrinks one side so the view keeps the bitmap's aspect
- * ratio.
+ * the saved filters in order. onMeasure keeps the bitmap's aspect ratio: it shrinks one side when
+ * both are limited, and derives a side the parent leaves unspecified from the other side or, if
+ * both are unspecified, from the bitmap's size.
  */
 package image.filter.view
 
@@ -70,8 +71,17 @@
         setRenderMode(GLTextureView.RENDERMODE_WHEN_DIRTY)
     }
 
+    /**
+     * Size in pixels of the bitmap that aspectRatio was computed from. onMeasure uses it when the
+     * parent limits neither side.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
+
     private fun updateAspectRatio(width: Int, height: Int) {
         if (width > 0 && height > 0) {
+            imageWidth = width
+            imageHeight = height
             aspectRatio = width.toFloat() / height
             requestLayout()
         }
@@ -190,11 +200,23 @@
         var width = View.MeasureSpec.getSize(widthMeasureSpec)
         var height = View.MeasureSpec.getSize(heightMeasureSpec)
 
+        // The size of an UNSPECIFIED spec is only a hint, often 0, and must not limit the view.
+        val isWidthOpen =
+            View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val isHeightOpen =
+            View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+
         // Keep aspect ratio
-        if (width / aspectRatio <= height) {
-            height = (width / aspectRatio).toInt()
-        } else {
-            width = (height * aspectRatio).toInt()
+        when {
+            isWidthOpen && isHeightOpen -> {
+                width = imageWidth
+                height = imageHeight
+            }
+            isHeightOpen -> height = (width / aspectRatio).toInt()
+            isWidthOpen -> width = (height * aspectRatio).toInt()
+            // Both sides are limited, so shrink the one that would not fit.
+            width / aspectRatio <= height -> height = (width / aspectRatio).toInt()
+            else -> width = (height * aspectRatio).toInt()
         }
 
         setMeasuredDimension(width, height)
